The settings screens are all checked by a single test that walks from the clubs screen through input method, hole complete, totals and competition rules to about. The first check that fails ends the walk, so every screen after it goes unchecked, and the failing test's name does not say which screen is at fault. Please have each screen's behaviour checked and reported independently, with names that say what broke. Every present check must remain, and each must still start from a freshly reset database with the launcher already created.

The method eachScreenShowsWhatWasSetOnIt is a script rather than a test. It creates the launcher, turns a club off, then visits the input method, hole complete, total score, competition rules and about screens in one run. Blank lines and comments mark where one subject ends and the next begins, and those are exactly the places where a test method would normally end. The structure is already there, but JUnit is never told about it.

The cost appears as soon as something breaks. A JUnit assertion throws, so the first failure ends the whole method. Suppose the symbol choice on the input method screen is not kept. The comparison with R.drawable.check_checked fails, and the header positions, the hole complete check box, the total score row, the net ranking switch and the version text are never looked at. The report gives one failed test whose name covers all the screens, and the reader has to go to the line number to learn which one it was.

With one test per behaviour, the same fault fails chosenInputMethodIsKept and nothing else on its account. The other eight tests still run and give their own verdicts. If hole complete is broken as well, holeCompleteChoiceIsKept fails in the same run, instead of surfacing only after the first fault is repaired.

I considered JUnit's ErrorCollector rule, which would let one method carry on past a failed check. It would hide less, but the result would still be one name for everything, and an exception from a missing view would still stop the walk. A parameterized test does not suit this either, because the screens are not the same check with different data: one reads a background, one a CheckBox, one a visible rectangle, one a text. Plain separate methods say what each case is, and they need no new import.

The one thing the sections really share is the setup at the top of the method, the SplashActivity on which only create is called. Its context is passed to getClubItemList, and it seeds the table that the clubs screen reads. The clubs test obviously needs it, and so does the header test, since that one opens SettingClubActivity too. The remaining screens may not depend on it, but today they all run after the launcher has been created, and I don't want to alter their starting conditions silently. So the launcher is created before every test and held in a field that the clubs loop uses under the same name.

Where to create it needs some care. At present freshDatabase carries both @Before and @After. Adding a second @Before method next to it would be the obvious move, but JUnit 4 does not promise an order between two such methods in the same class. If the launcher ran first, the reset would follow it and probably take away the clubs it had just seeded. I therefore keep a single @Before method that calls freshDatabase and then builds the launcher, and leave freshDatabase itself as the @After. The reset still happens on both sides of each test, and the order is written down in ordinary code.

For the clubs section I keep everything together in clubTurnedOffIsNoLongerOffered. Row 3 is asserted to be "3W" before its button is clicked, and the loop afterwards asserts that no offered club is called "3W". Separating those would weaken the second part: if row 3 held some other club, the click would turn that one off, and nothing in that test would say the row was the wrong one. The name check is the guard for the click, so it belongs in the same method.

Input method and total score each mix two questions: whether a choice is visible in the window, and whether a clicked choice survives reopening. A layout fault and a storage fault are different repairs, so I give them different tests. With the present code, if input_method_numeric_box_container has no visible rectangle, the click on the symbol choice never happens. Afterwards bothInputMethodsShowInWindow fails while chosenInputMethodIsKept still reports whether the symbol image comes back as check_checked. The total score screen gets the same treatment with item_sc and item_uo.

The header check looks at two screens, hole complete and clubs, and expects 0 for getTop on each. I leave the pair in headersStartAtTopOfWindow, because it is one statement about layout and the two lines read naturally side by side. The competition rules test keeps its whole sequence of opening, clicking, going back and reopening, since the state being stored by the time back is handled is the very thing it pins down.

Splitting also raises the question of leakage between tests. The database is reset around each one, and any settings held elsewhere are probably in preferences, which Robolectric clears between tests. Even if some value did outlive a test, each control is clicked in only one method, and the tests that click nothing look at positions, visibility or the version text. No test therefore relies on another having run first, or on its not having run, which matters because JUnit picks the method order itself.

There is a price: the reset and the launcher creation now happen for nine tests instead of one. I accept that, because the alternative is sharing state between tests, and that would bring back the dependence on order that I am trying to remove. The screen openings themselves are the same ones as before, merely spread over more methods.

The comments have to follow. The header comment says the database is reset before and after the test and that the launcher is created first, which reads as though there were only one test, so it should speak of each test and say why the screens are separate. Comments that describe a whole section become Javadoc on the method that now holds it, in line with how the helper methods are documented. No expected value changes: 3W, the empty cb_club text, the drawables, the zero positions and the "Ver " prefix are all compared as they are now.

@@ -2,8 +2,9 @@
  * Checks that each settings screen keeps a change. open builds and starts a screen and drains the
  * main looper; the test clicks a control, then opens the screen again as a new activity to read
  * the saved state. Backgrounds are compared through the drawable resource id Robolectric records,
- * so checks name the exact on and off images. The database is reset before and after the test. The
- * splash launcher is created first, so the club table it seeds exists before the clubs screen
+ * so checks name the exact on and off images. Each screen has tests of its own, so a failure on one
+ * does not keep the others from being checked. The database is reset before and after each test. The
+ * splash launcher is created first in each, so the club table it seeds exists before the clubs screen
  * reads it.
  */
 package jp.co.bradetix.android.golf.score.activity.setting;
@@ -44,7 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
 
+    /** The launcher created for the running test; its context also reads the offered clubs. */
+    private Activity launcher;
+
+    /**
+     * Only onCreate runs on the launcher. The reset is called from here, not marked as a second
+     * Before method, because JUnit promises no order between two of them and the launcher has to
+     * seed the database after it is reset.
+     */
     @Before
+    public void createLauncherOnFreshDatabase() throws Exception {
+        freshDatabase();
+        launcher = Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
     @After
     public void freshDatabase() throws Exception {
         Input1SearchResultGolfCourseActivityTest.freshDatabase();
@@ -80,9 +94,7 @@
     }
 
     @Test
-    public void eachScreenShowsWhatWasSetOnIt() {
-        // Only onCreate runs on the launcher; its context is then used to read the offered clubs.
-        Activity launcher = Robolectric.buildActivity(SplashActivity.class).create().get();
+    public void clubTurnedOffIsNoLongerOffered() {
         View club = clubRow(3);
         assertEquals("3W", ((TextView) club.findViewById(R.id.club_name)).getText().toString());
         // the row names its club once
@@ -94,32 +106,59 @@
             assertFalse("3W".equals(offered.cb_name));
         }
         assertEquals(R.drawable.btn_setting_club_check_off, background(clubRow(3).findViewById(R.id.club_check_button)));
+    }
 
-        // both choices show in the window, under the header (the first, an empty View, took it all)
+    /** Both choices show in the window, under the header (the first, an empty View, took it all). */
+    @Test
+    public void bothInputMethodsShowInWindow() {
         assertTrue(open(SettingInputMethodActivity.class).findViewById(R.id.input_method_numeric_box_container).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void chosenInputMethodIsKept() {
         open(SettingInputMethodActivity.class).findViewById(R.id.input_method_symbol_box_container).performClick();
         assertEquals(R.drawable.check_checked,
                 background(open(SettingInputMethodActivity.class).findViewById(R.id.image_input_method_symbol)));
+    }
 
-        // Both headers start at the very top of their window.
+    /** Both headers start at the very top of their window. */
+    @Test
+    public void headersStartAtTopOfWindow() {
         assertEquals(0, open(SettingHoleCompleteActivity.class).findViewById(R.id.header_view).getTop());
         assertEquals(0, open(SettingClubActivity.class).findViewById(R.id.header_view).getTop());
+    }
+
+    @Test
+    public void holeCompleteChoiceIsKept() {
         open(SettingHoleCompleteActivity.class).findViewById(R.id.check_button_hole_complete).performClick();
         assertEquals(R.drawable.checkbox_off,
                 background(open(SettingHoleCompleteActivity.class).findViewById(R.id.check_button_hole_complete)));
+    }
 
-        // each choice's row shows in the window (the first, an empty View, took it all)
+    /** Each choice's row shows in the window (the first, an empty View, took it all). */
+    @Test
+    public void totalScoreRowShowsInWindow() {
         assertTrue(open(SettingShowTotalScoreActivity.class).findViewById(R.id.item_sc).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void totalScoreChoiceIsKept() {
         open(SettingShowTotalScoreActivity.class).findViewById(R.id.item_uo).performClick();
         assertTrue(((CheckBox) open(SettingShowTotalScoreActivity.class).findViewById(R.id.check_box_uo)).isChecked());
+    }
 
+    @Test
+    public void netRankingIsKeptAfterBack() {
         CompeSettingActivity rules = open(CompeSettingActivity.class);
         rules.findViewById(R.id.net_ranking_button).performClick();
         // The rules screen is left with back and then reopened, so the switch's on state must be
         // stored by the time back has been handled.
         rules.onBackPressed();
         assertEquals(R.drawable.btn_switch_on, background(open(CompeSettingActivity.class).findViewById(R.id.net_ranking_button)));
+    }
 
+    @Test
+    public void aboutShowsVersion() {
         assertTrue(((TextView) open(AboutActivity.class).findViewById(R.id.app_version_text)).getText().toString().startsWith("Ver "));
     }
 }
